The race list shows each race's dates as "MM-dd HH:mm ~ MM-dd HH:mm", always dropping the year. A race that runs across New Year, for example from late December to early January, then reads as if it ended before it started, and nothing on the row says which year is meant. Rows whose start and end fall in different years should show the year on both ends, while ordinary same-year rows keep today's short form. Screens that list races from several years, such as archives of finished races, should also be able to ask for the year on every row.

Today bindData reads getStarttime and getEndtime and cuts each value on its own. A value of 16 or more characters becomes substring(5, 16), which for a "yyyy-MM-dd HH:mm:ss" string is "MM-dd HH:mm". A shorter value is shown as it is. The two pieces are joined with " ~ " and set on tv_date. Because each end is cut without looking at the other, the year is thrown away even when it is the only thing that makes the range make sense.

Take start "2023-12-30 20:00:00" and end "2024-01-02 18:00:00". The present lines give "12-30 20:00 ~ 01-02 18:00". Someone scanning the list sees January after December in the same string and reasonably reads it as backwards, or as a race that ended months ago. The data holds the right answer and the adapter discards it. For a same-year race such as "2024-03-01 09:00:00" to "2024-03-05 21:00:00", the present output "03-01 09:00 ~ 03-05 21:00" is fine, and I want it to stay exactly like that.

So the rule I settle on is this. When both values are long enough to be cut, I take their first four characters as the year. If those differ, both ends keep the year and are cut with substring(0, 16), giving "2023-12-30 20:00 ~ 2024-01-02 18:00". Otherwise both ends drop it as today. On top of that rule, a host can switch on an always-show-year mode, which keeps the year on every row. That covers lists where races from different years sit next to each other and the short form would be ambiguous across rows rather than within one.

I keep the year on both ends rather than only on the end, because "12-30 20:00 ~ 2024-01-02 18:00" still leaves the start's year to be guessed. It is also harder to scan. Another shape the code suggests is comparing against the current year, so that any race outside this year shows its year. That would need a clock in the adapter and would make the output depend on when the list is opened, which is harder to reason about and to test. The cross-year rule depends only on the two strings, and the host can use the explicit switch when it knows its list spans years.

The formatting moves out of bindData into a small private method, formatDateRange, which in turn uses yearOf and cutTime. bindData ends up with one call and a short comment pointing to it. The old comment about characters 5 to 15 would become false in the year case, so I fold its content into the helper's javadoc, updated to mention the year-keeping cut. The header comment at the top of the class mentions "a date range", and I extend that phrase so it says when the year appears.

Edge cases follow from the length check staying exactly where it was. A value shorter than 16 characters is still passed through unchanged, and yearOf returns null for it, so a pair where one end is short never triggers the cross-year rule. With start "2024-03-01 09:00:00" and end "2024-03-05" the output stays "03-01 09:00 ~ 2024-03-05", the same as today. In always-show-year mode a short value is still passed through, and only long values gain their year. A null start or end still fails on length() as it does now. I do not change that, because that guard is not what this work is about.

The new field is a plain boolean that defaults to false, so a caller that never touches the switch gets today's output for every same-year range. RaceVPAdapter builds a RaceAdapter from getGamesList and sets the listener, and nothing else. It needs no change, and its rows differ only where the start and end years differ, which is the point of the task.

The setter only stores the flag, like setListener does for the click listener. Unlike the listener, though, the flag is read during bindData and not at click time. So rows that are already bound keep their old text until they are bound again. I state this in the setter's javadoc: set it before the list is shown, or refresh afterwards. I avoid calling a refresh method from the base class here because the file does not call one yet. Adding that should be a separate decision.

The badge margin logic above stays untouched. The date view is WRAP_CONTENT with the same left margin from dim50 and the same right margin of the measured badge width. A longer date string with the year simply makes tv_date wider within those margins, and the membership and price code is not involved at all.

A test should pin down four cases. The same-year long pair must give the exact old output "03-01 09:00 ~ 03-05 21:00". The cross-year pair must give "2023-12-30 20:00 ~ 2024-01-02 18:00". A pair with one short value must never gain a year unless the flag is on. With the flag set, the same-year pair must give "2024-03-01 09:00 ~ 2024-03-05 21:00". Because formatDateRange takes two strings and reads only the field, these checks need no views, though they probably have to go through an adapter instance since the method is private.

@@ -1,7 +1,8 @@
 /*
  * Displays one race per row in a list: bindData fills a reused row from a RaceObj with a
- * membership badge, a price line built from the free flag and two fees, a date range, a status
- * label and two remote images. The price text depends on the membership type, and the badge's
+ * membership badge, a price line built from the free flag and two fees, a date range (with the
+ * year only when the range crosses a year or the host asks for it), a status label and two
+ * remote images. The price text depends on the membership type, and the badge's
  * measured width sets the date's right margin, so the badge is settled before the layout step.
  * Clicks on the rule, set and rank views all go to the single listener set through setListener,
  * tagged with the row position.
@@ -35,6 +36,13 @@
      * rows are bound; while null, clicks on those three views do nothing.
      */
     private OnCustomListener listener;
+
+    /**
+     * When true every row shows the year in its date range. When false the year is shown only
+     * for a range whose start and end years differ. Read during bindData, so it affects rows
+     * bound after it is set.
+     */
+    private boolean alwaysShowYear;
 
     /**
      * Each row uses the item_list_race layout, and the given list becomes the adapter's data
@@ -147,16 +155,9 @@
         ILFactoryUtil.getLoader().loadNet(iv_logo, model.getPic(),
                 new ILoader.Options(ILoader.Options.RES_NONE, ILoader.Options.RES_NONE));
 
-        String start = model.getStarttime();
-        String end = model.getEndtime();
-
-        // Only strings of 16 or more characters are cut. A "yyyy-MM-dd HH:mm:ss" value keeps
-        // characters 5 to 15, "MM-dd HH:mm", dropping the year and seconds. Shorter strings are
-        // shown unchanged.
-        if(start.length() >= 16) start = start.substring(5, 16);
-        if(end.length() >= 16) end = end.substring(5, 16);
-
-        tv_date.setText(start + " ~ " + end);
+        // The year is dropped unless the range crosses a year or alwaysShowYear is set; see
+        // formatDateRange.
+        tv_date.setText(formatDateRange(model.getStarttime(), model.getEndtime()));
 
         // Any status other than "2", "3" or "4", including null, falls to the last branch.
         if ("2".equals(model.getStatus())) { // 2:报名中 3:进行中 4:已结束
@@ -207,10 +208,50 @@
     }
 
     /**
+     * Turns the two raw times into the text shown in tv_date. Only strings of 16 or more
+     * characters are cut: a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm", or
+     * "yyyy-MM-dd HH:mm" when the year is kept. The year is kept on both ends when
+     * alwaysShowYear is set, or when both values are long enough and their years differ, so a
+     * range crossing New Year does not read as running backwards. Shorter strings are shown
+     * unchanged.
+     */
+    private String formatDateRange(String start, String end) {
+        String startYear = yearOf(start);
+        String endYear = yearOf(end);
+        boolean keepYear = alwaysShowYear
+                || (startYear != null && endYear != null && !startYear.equals(endYear));
+        return cutTime(start, keepYear) + " ~ " + cutTime(end, keepYear);
+    }
+
+    /**
+     * The first four characters of a value long enough to be cut, or null for a shorter one.
+     */
+    private String yearOf(String time) {
+        return time.length() >= 16 ? time.substring(0, 4) : null;
+    }
+
+    /**
+     * Keeps characters 0 to 15 with the year or 5 to 15 without it; shorter values pass through.
+     */
+    private String cutTime(String time, boolean keepYear) {
+        if (time.length() < 16) return time;
+        return time.substring(keepYear ? 0 : 5, 16);
+    }
+
+    /**
      * Affects all rows, bound or not, because the handlers read this field only when a click
      * happens.
      */
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes every row show the year in its date range, for lists that mix races from several
+     * years. Rows already bound keep their text until they are bound again, so set this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 }
